On the gym leaderboard, scrolling down near the end of the list asks for more entries on every scroll event, and a fling released with the last item in view asks yet again. One swipe can therefore produce a long run of identical load requests while the list has not grown at all. We want a single request for a given list length during a swipe. The list must still fetch the next page as soon as it has grown, and a user must be able to ask again with another swipe if nothing arrived.

The trouble sits in the scroll listener. In onScrolled, any event with dy above zero compares the item count with the last visible position plus threshold, and if the count is not larger it calls loadMore straight away. Nothing remembers that the question has already been asked, and the comment there says as much: inside the threshold, every event calls loadMore again. The listener reacts to where the list is, when what matters is whether this end of the list has already been dealt with.

A concrete case makes it plain. Take 50 items and a slow scroll in which the last visible position moves one row per event from 39 to 49. At 39 the test is 50 <= 49, so nothing happens. At 40 it is 50 <= 50 and loadMore is called, and it is called again at 41, 42 and so on up to 49. That is ten calls for one list length, and real scrolling usually delivers several events per row, so the true number is likely higher.

The state callback adds to this. When the state becomes SCROLL_STATE_SETTLING and the last item is also the last visible one, loadMore is called with no regard for what onScrolled has just done. In the example, letting go with position 49 in view and a little speed gives an eleventh request for the same 50 items.

It is possible that whoever implements loadMore already drops calls while a page is in flight; that still has to be checked. Even so, I want the view to stop producing the noise. It is the only party that knows a burst of events belongs to one gesture, and an action listener should be able to read each call as a fresh wish from the user.

The approach I settle on is to remember the item count for which loadMore was last requested and to ignore further wishes for the same count. The item count is a good key because it changes exactly when a page arrives. If the list grows from 50 to 55 while position 49 is still the last visible one, the next downward event finds 55 <= 59, sees a count different from 50, and asks for the following page. No signal from outside is needed to say that loading has finished.

A plain loading flag is the obvious alternative, and I reject it. It would need someone to clear it on success, on failure and on an empty last page, and this view has no callback made for that purpose. A time-based throttle is no better: it would still repeat requests during a long fling and would hold back a legitimate one after a fast response.

Remembering the count alone has one trap, though. If a load fails, the count stays at 50 and the list would never ask again. So the memory has to be cleared at sensible moments. The first is SCROLL_STATE_DRAGGING, the moment the user puts a finger down and starts a new swipe. That makes the rule one request per list length per gesture, and it keeps the natural retry of swiping once more.

The second moment is when the list leaves the end region. If an onScrolled event finds the count larger than the last visible position plus threshold, I clear the memory, whatever the direction. This covers movement that does not begin with a touch drag, such as a mouse wheel, where the dragging state probably never occurs: going up past the threshold and coming back is enough to ask again. An upward move that stays inside the region neither asks nor clears.

The third is showProgress. It hides content and shows the progress panel, which probably marks a reload of the whole list, and a reloaded list can easily have the same length as the old one. I considered clearing in the error path instead, but if a load failed synchronously while a fling was still running, that would open the gate again on every event and bring the burst back. Setting up the list also clears the memory, so a request made for an earlier list cannot block the newly set up one.

Because both callbacks and two methods of the view touch this memory, I keep it on the view and not inside the anonymous listener. That has a side effect on the comment in initViewComponents, which warns that running the setup twice doubles the loadMore calls. With shared memory the second listener finds the count already taken, so that part of the warning stops being true. The dividers and the rest of the scroll handling would still run double, and the comment has to say that.

With the new rule the example runs differently. At 39 the list is not near the end, so the memory is cleared. At 40 the memory is empty, 50 is stored and loadMore is called once. From 41 to 49 the stored 50 equals the current count and nothing is sent, and the settling callback at 49 is silent for the same reason. One request replaces eleven. If nothing arrives and the user swipes up a little and then down again, the dragging state clears the 50 and exactly one more request goes out.

The order inside the request matters: the count is stored before loadMore is called. If the action listener reacts synchronously and calls showProgress from within loadMore, the clearing must come last and win. Storing afterwards would overwrite it and leave a stale count behind. Everything here happens in scroll callbacks and view calls, which should all be on the main thread, so a plain nullable field is enough; null also keeps an empty list with count 0 distinct from having asked nothing.

The empty list deserves a look as well. There the last item index and the last visible position are both -1, so a settling fling asks for more today. I keep that, because it may be the only way such a list gets filled by hand, but it now goes through the same rule. The threshold of 10 and its comparison keep their meaning, as does the condition that only downward movement asks. The module that builds the view still passes just an adapter and a context, so nothing changes for it; the only thing the action listener notices is fewer calls.

A test should feed the listener a run of downward events at 50 items with the last visible position going from 39 to 49, then a settling state, and expect one loadMore. It should then check that a dragging state followed by another downward event gives a second call, that growth to 55 gives one without a new drag, and that moving up to 39 and back to 40 does too. A last case should call showProgress between two downward events at the same count and expect a call after it.

@@ -4,7 +4,9 @@
  * list once, with the injected adapter, dividers and a scroll listener. displayData lets the base
  * class handle the model, then tints the progress icon. While the user scrolls, the listener asks
  * the action listener to load more near the list end, shows or hides the message text, and raises
- * the user rank header when the list is away from the top.
+ * the user rank header when the list is away from the top. Load requests are held to one per item
+ * count; a new drag, a move away from the list end or a return to the progress state allows the
+ * next one.
  */
 package com.tortevo.mobile.activity.gym_ranking.view
 
@@ -37,12 +39,19 @@
         DataBindingView<ViewActivityGymRankingBinding, GymRankingViewModel, IGymRankingActionListener>(R.layout.view_activity_gym_ranking),
         IGymRankingView {
 
+    // The item count for which loadMore was last requested, or null when the next request may go
+    // out whatever the count is. It lives here and not in the scroll listener, because showing the
+    // progress state and setting up the list clear it too.
+    private var requestedItemCount: Int? = null
+
 
     override fun initViewComponents(rootView: View?) {
         super.initViewComponents(rootView)
         // Every call adds another divider decoration and scroll listener, so running this twice
-        // would double the dividers and the loadMore calls.
+        // would double the dividers and run the scroll handling twice for each event.
         setupRecyclerView()
+        // A request made for an earlier list must not block the first one of this list.
+        allowLoadMore()
     }
 
 
@@ -57,6 +66,9 @@
      * state was. Progress and error use a gray background, and content uses white.
      */
     override fun showProgress() {
+        // The list gives way to the progress panel, and it may come back reloaded with the same
+        // item count, so a request made before no longer counts.
+        allowLoadMore()
         with(binding) {
             progress.setVisible()
             content.setGone()
@@ -124,17 +136,29 @@
             private val SCROLL_UP_ELEVATION = UIUtils.dpToPx(1).toFloat()
             private val SCROLL_DOWN_ELEVATION = UIUtils.dpToPx(4).toFloat()
 
+            /**
+             * A list with no more than threshold items is always near its end, and so is an empty
+             * one, whose last visible position is -1.
+             */
+            private fun isNearEnd(layoutManager: LinearLayoutManager): Boolean {
+                val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
+                return layoutManager.itemCount <= lastVisibleItem + threshold
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
 
                 val layoutManager = this@with.layoutManager as? LinearLayoutManager
                 layoutManager?.let {
-                    // Only downward scrolls count. Inside the threshold, every onScrolled event
-                    // calls loadMore again, so the listener gets repeated calls.
-                    if (dy > 0) {
-                        if (it.itemCount <= it.findLastVisibleItemPosition() + threshold) {
-                            this@GymRankingView.getActionsListener().loadMore()
-                        }
+                    when {
+                        // Away from the end the next approach counts as a new one. This also lets
+                        // a failed load be repeated by scrolling that starts without a drag, such
+                        // as a mouse wheel.
+                        !isNearEnd(it) -> allowLoadMore()
+                        // Only downward scrolls ask for more. Every event inside the threshold
+                        // gets here, and requestLoadMore lets one through per item count.
+                        dy > 0 -> requestLoadMore(it.itemCount)
+                        // An upward scroll that stays near the end neither asks nor clears.
                     }
 
                     val firstVisibleItemPosition = it.findFirstCompletelyVisibleItemPosition()
@@ -164,18 +188,48 @@
 
                 val layoutManager = this@with.layoutManager as? LinearLayoutManager
                 layoutManager?.let {
+                    // A new drag is a new wish of the user. If the last load brought nothing, the
+                    // item count is unchanged, and without this the list could not ask again.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        allowLoadMore()
+                    }
+
                     val lastItem = it.itemCount - 1
                     val lastVisibleItem = it.findLastVisibleItemPosition()
 
-                    // This catches a fling that settles on the last item. On an empty list,
-                    // lastItem and the NO_POSITION result are both -1, so this also calls
-                    // loadMore.
+                    // This catches a fling with the last item in view, where there may be no
+                    // distance left to scroll and so no onScrolled event. If the same gesture has
+                    // already asked from onScrolled, the request is dropped. On an empty list,
+                    // lastItem and the NO_POSITION result are both -1, so this also asks for more.
                     if (newState == RecyclerView.SCROLL_STATE_SETTLING && lastItem == lastVisibleItem) {
-                        this@GymRankingView.getActionsListener().loadMore()
+                        requestLoadMore(it.itemCount)
                     }
                 }
             }
         })
+    }
+
+    /**
+     * Asks the action listener for more items, unless it was already asked at this item count.
+     * When a page arrives the count changes, so the next page can be requested without any
+     * further signal, even within the same fling.
+     */
+    private fun requestLoadMore(itemCount: Int) {
+        if (requestedItemCount == itemCount) {
+            return
+        }
+
+        // The count is stored before the call. If loadMore leads straight to showProgress, the
+        // clearing done there comes last and is kept.
+        requestedItemCount = itemCount
+        getActionsListener().loadMore()
+    }
+
+    /**
+     * Forgets the last request, so the next one goes out even if the item count is the same.
+     */
+    private fun allowLoadMore() {
+        requestedItemCount = null
     }
 
     internal fun showMessageView() {
